Failed loads are barely tested. The browser tests check that a 404 typed into the address shows the error page, and that a handler returning false keeps the old page when a connection is refused. Nothing checks what the handler is told, nothing checks that a handler returning true still lets the error page through, and no error case is tried for a followed link, a server error, a missing memory page or a meta refresh to a dead URL. These are the paths users actually hit, so each needs a case that pins down what the user ends up seeing.

The test class drives a whole browser against its test server. Its one error test, aFailedLoadShowsTheErrorPageUnlessTheHandlerKeepsItAway, covers two situations. A 404 loaded with no handler set gives a LOADED event, then an OTHER_ERROR event, and the page text contains "404". A load from a port nobody listens on, with a handler returning false, gives LOAD_ERROR and leaves page A shown. Everything else about failure is untested.

The biggest gap is the handler itself. The test only installs a lambda that throws its arguments away and returns false. If the container passed a null message, the wrong target, or called the handler too late to matter, that test would still pass. A handler is only useful if it learns which frame failed and why, so the test should record its calls. The port has to come from a freshly closed ServerSocket, and because the handler is invoked from the browser's own threads, I want a thread-safe collection. A CopyOnWriteArrayList of Object arrays holding target and message is enough. Object arrays avoid assuming the exact parameter types, and assertEquals against a String still compares by equals. The target for a top-level load is probably "_top", since the test already reads the error page through getPageContent("_top"). I will assert that exact value and that the message is not null. I will not assert the message text or an exact call count, because neither is fixed by anything I can point to.

The refused-connection trick is only a few lines inline: open a ServerSocket on port 0, read its port, close it, build the URL. Several new cases need the same URL, so I am moving it into a small static helper next to click, with the existing comment explaining why the connection is refused. The original test then calls the helper, and the event type and title checks it makes stay exactly as they are.

The opposite handler outcome is the next case. With a handler returning true, the refused load should behave like the unhandled 404: a LOADED event for the error page, then LOAD_ERROR, and the title should no longer be "A". I avoid asserting what the error page says for a refused connection, because only the 404 case shows that the status code appears in the text. The negative title check is the most I can claim.

Server errors come next. A route that replies with status 500 and an HTML body should take the same path as the 404: LOADED, then OTHER_ERROR, and the page text contains "500". This mirrors the existing 404 assertions on purpose, so that a regression that special-cases 404 shows up.

Recovery is a separate concern. After the 404 error page has loaded and its OTHER_ERROR event has passed, a plain load of /a must still give LOADED and the title "A". A broken state left behind by the error path would otherwise only show up in whichever test happened to run next on that browser. The base class probably supplies a fresh browser per test, so this has to be checked inside one test.

A followed link is different from a typed address, because the load starts from a click and a page is already on screen. I add a case where page A links to /gone and the handler returns false. After events.clear() and click("l"), the next event should be OTHER_ERROR. That matches the 404 type the existing test sees once the error page is through, and with no error page shown it should be the first event. Both the title and the current history entry's title should still be "A", so the failed target did not displace A in history. Whether the server records the request for an unregistered path in server.last is something I would still have to check, so I leave the Referer out of this case.

Memory URLs go through another code path, the memory object factory rather than HTTP. A name never added to the factory should fail. With a handler returning false and page A loaded first, the event from browser.load on memory:/absent.html must not be LOADED, and the title must stay "A". I only assert "not LOADED" because the test for this path cannot tell whether a missing memory object counts as a load error or an other error. I pass MemoryURLStreamHandler explicitly, as the existing memory test does.

Meta refresh is the last path. A refresh follows a URL the user never typed, so a dead target is easy to miss. The existing refresh test shows that browser.load on /r returns the first page's event and browser.next() yields the target's load. So for /r refreshing to /gone, the next event should be LOADED for the error page, followed by OTHER_ERROR, and the text should contain "404". This is the same sequence the typed 404 produces.

For concrete values: today the handler test passes as long as the lambda returns false. The container could call it with target null and message null, or not at all, and nothing would fail. With recording in place, a single refused load must put at least one entry in the list whose first element equals "_top" and whose second is non-null. For the 500 route, today nothing at all is asserted. After the change, browser.load returns a LOADED event, browser.next() returns OTHER_ERROR, and getPageContent("_top") must contain "500".

I rejected a few alternatives. One was a second, separate test for handler recording. The refused load in the existing test already goes through the handler, so recording there adds the checks without duplicating setup. Another was parameterising the error tests over URLs. Each path is entered differently (load, click, refresh, memory handler), so plain separate tests read better and match the file's style. I also keep every existing assertion. The only changes to the old test are the helper call, the recording lambda and the checks on its recorded calls.

Edge cases: the handler may be called from a thread other than the test's, hence the CopyOnWriteArrayList. The list is read only after browser.load has returned the LOAD_ERROR event, by which time the handler has probably run, since its return value decides what is shown. For the link case I clear events before the click, as the existing link test does, so next() cannot return the earlier LOADED for /a.

Imports: List and CopyOnWriteArrayList from java.util and java.util.concurrent, placed after java.net.URL. URL and ServerSocket are already imported. The file header already mentions error pages and a custom error handler, so it stays accurate and needs no change.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,17 @@
 		});
 	}
 
+	/** Returns a URL on a local port that nothing listens on, so a load from it is refused. */
+	static URL refusedUrl() throws Exception {
+		// The socket is closed again at once, so nothing listens on that port and the connection
+		// is refused.
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		return new URL("http://127.0.0.1:" + port + "/x");
+	}
+
 	@Test
 	void aLinkLoadsTheNextPageWithTheReferrerAndHistoryGoesBackAndForth() throws Exception {
 		server.page("/a", page("A", "<p><a id=l href=b>next</a></p>"));
@@ -86,6 +99,20 @@
 	}
 
 	@Test
+	void aFailedLinkKeepsTheLinkingPageWhenTheHandlerSaysSo() throws Exception {
+		server.page("/a", page("A", "<p><a id=l href=gone>gone</a></p>"));
+		browser.container.setErrorHandler((target, message) -> false);
+		browser.load(server.url("/a"));
+		browser.events.clear();
+		click("l");
+		// With no error page shown, the first event after the click is the error itself.
+		assertEquals(DocEvent.OTHER_ERROR, browser.next().getType());
+		assertEquals("A", browser.container.getTitle());
+		// The failed target takes no place in history.
+		assertEquals("A", browser.container.getHistoryModel().getCurrentEntry().getTitle());
+	}
+
+	@Test
 	void aFailedLoadShowsTheErrorPageUnlessTheHandlerKeepsItAway() throws Exception {
 		server.page("/a", page("A", "a"));
 		browser.load(server.url("/a"));
@@ -96,17 +123,47 @@
 		assertEquals(DocEvent.OTHER_ERROR, browser.next().getType());
 		assertTrue(browser.container.getPageContent("_top").contains("404"));
 
-		// The socket is closed again at once, so nothing listens on that port and the connection
-		// is refused.
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
 		// With a handler that returns false, the refused load ends in LOAD_ERROR and page A stays
-		// shown.
-		browser.container.setErrorHandler((target, message) -> false);
-		browser.load(server.url("/a"));
-		assertEquals(DocEvent.LOAD_ERROR, browser.load(new URL("http://127.0.0.1:" + port + "/x")).getType());
+		// shown. The handler is told the failing frame and is given a message; it may be called
+		// from another thread, so its calls are kept in a thread-safe list.
+		List<Object[]> calls = new CopyOnWriteArrayList<>();
+		browser.container.setErrorHandler((target, message) -> {
+			calls.add(new Object[] { target, message });
+			return false;
+		});
+		browser.load(server.url("/a"));
+		assertEquals(DocEvent.LOAD_ERROR, browser.load(refusedUrl()).getType());
+		assertEquals("A", browser.container.getTitle());
+		assertFalse(calls.isEmpty());
+		assertEquals("_top", calls.get(0)[0]);
+		assertNotNull(calls.get(0)[1]);
+	}
+
+	@Test
+	void aHandlerThatReturnsTrueLetsTheErrorPageShow() throws Exception {
+		server.page("/a", page("A", "a"));
+		browser.container.setErrorHandler((target, message) -> true);
+		browser.load(server.url("/a"));
+		// As with the unhandled 404, the error page loads first and the error event follows it.
+		assertEquals(DocEvent.LOADED, browser.load(refusedUrl()).getType());
+		assertEquals(DocEvent.LOAD_ERROR, browser.next().getType());
+		assertNotEquals("A", browser.container.getTitle());
+	}
+
+	@Test
+	void aServerErrorShowsTheErrorPageWithItsStatus() throws Exception {
+		server.handle("/broken", x -> TestServer.reply(x, 500, "text/html", page("Broken", "broken")));
+		assertEquals(DocEvent.LOADED, browser.load(server.url("/broken")).getType());
+		assertEquals(DocEvent.OTHER_ERROR, browser.next().getType());
+		assertTrue(browser.container.getPageContent("_top").contains("500"));
+	}
+
+	@Test
+	void aPageLoadsNormallyAfterAnErrorPage() throws Exception {
+		server.page("/a", page("A", "a"));
+		assertEquals(DocEvent.LOADED, browser.load(server.url("/missing")).getType());
+		assertEquals(DocEvent.OTHER_ERROR, browser.next().getType());
+		assertEquals(DocEvent.LOADED, browser.load(server.url("/a")).getType());
 		assertEquals("A", browser.container.getTitle());
 	}
 
@@ -147,6 +204,17 @@
 	}
 
 	@Test
+	void aMissingMemoryPageFailsAndKeepsThePageShown() throws Exception {
+		server.page("/a", page("A", "a"));
+		browser.container.setErrorHandler((target, message) -> false);
+		browser.load(server.url("/a"));
+		// Nothing named absent.html was added to the memory factory, so the load cannot succeed.
+		DocEvent event = browser.load(new URL(null, "memory:/absent.html", new MemoryURLStreamHandler()));
+		assertNotEquals(DocEvent.LOADED, event.getType());
+		assertEquals("A", browser.container.getTitle());
+	}
+
+	@Test
 	void aMemoryLinkInAnHttpPageLoadsTheMemoryPage() throws Exception {
 		XContainer.getMemoryObjectFactory().addObject("n.html", page("Linked", "n").getBytes());
 		server.page("/a", page("A", "<p><a id=l href=memory:/n.html>memory</a></p>"));
@@ -166,6 +234,16 @@
 		browser.load(server.url("/r"));
 		browser.next();
 		assertEquals("Target", browser.container.getTitle());
+	}
+
+	@Test
+	void aMetaRefreshToAMissingPageShowsTheErrorPage() throws Exception {
+		// The refresh follows a URL nobody typed, so its failure must still reach the error page.
+		server.page("/r", "<html><head><meta http-equiv=refresh content=\"0; url=/gone\"></head><body>r</body></html>");
+		browser.load(server.url("/r"));
+		assertEquals(DocEvent.LOADED, browser.next().getType());
+		assertEquals(DocEvent.OTHER_ERROR, browser.next().getType());
+		assertTrue(browser.container.getPageContent("_top").contains("404"));
 	}
 
 	/** A plugin that fetches its content itself. */
